Sharing a picture to WeChat is fragile in the step that prepares it. A local photo is decoded at full size, which for a camera picture can take tens of megabytes and run the app out of memory. Any failure while the picture is loaded or the request built happens on a background thread with nobody told, so the share never finishes and the caller waits forever. The thumbnail sent with a share is also forced into a square, which squashes every non-square picture. Failures must end the share with the usual "分享失败" error. Local photos must load at a size that fits in memory. Thumbnails must keep the picture's proportions.

Today onAttach posts a Runnable to SocialUtils.runInBackground. That Runnable calls buildRequest and then hops back to the main thread to call api.sendReq. Only a false return from sendReq is turned into an error. Everything before that point is unguarded: the decode of the local file, the download of a network picture, the construction of WXImageObject and the thumbnail scaling. If any of those throws, the exception ends the background Runnable and no notifyError, notifySuccess or notifyCancel is ever called. The delegate activity was already started by doAction, so it probably stays open with nothing to close it, and the listener never learns the outcome.

The most likely throw is the first decode. buildRequest calls BitmapFactory.decodeFile(content.getLocalImagePath()) with no options, so a 4000×3000 camera photo is decoded at full resolution. In ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one bitmap. It is then compressed for WXImageObject and scaled for the thumbnail on top of that. On a device with a modest heap this is an OutOfMemoryError. decodeFile returns null for an unreadable file, but it does not turn running out of memory into null; the error escapes. So the two problems feed each other: the oversized decode is the likely failure, and the unguarded background job is why that failure turns into a hang.

The third problem is in the thumbnail line. Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true) scales to exactly 120×120 whatever the picture's shape. A 1200×600 banner becomes a 120×120 thumbnail, stretched to twice its height relative to its width. A portrait photo is squeezed sideways. The constant's comment calls THUMB_SIZE the "side" of the thumbnail, which matches the code but not what a thumbnail should be.

For the hang, I wrap the buildRequest call inside the background Runnable in a try/catch on Throwable. On failure it posts a notifyError to the main thread with the same ShareError(getPlatform(), 100, 0, "分享失败") that a false sendReq already produces. Catching Throwable rather than Exception is deliberate, because the realistic failure is an OutOfMemoryError, which an Exception catch would miss. Reusing the existing code 100 and text keeps callers' error handling unchanged. To them, a picture that could not be prepared looks like any other failed send. I keep the notify on the main thread because the success path already calls notifyError and sendReq from there, and the callbacks probably expect it. The request is assigned to a final local inside the try and the catch returns, so the later anonymous Runnable can still capture it.

One alternative is to catch only around the decode and fall back to the image URL or the text. That would hide the failure and handle only one of several things that can throw in buildRequest: the download, the image object, the scaling. A single catch around the whole build covers all of them. The fallbacks buildRequest already has stay as they are.

For the memory problem, the local file is decoded in two passes through a new private helper. The first pass uses inJustDecodeBounds to read only the dimensions. If those are not positive the file is not a readable picture, and the helper returns null. That keeps today's behaviour, where a null from decodeFile lets buildRequest fall through to the image URL. Otherwise inSampleSize starts at 1 and doubles until both sides divided by it are at most a new bound, MAX_PICTURE_SIDE, which I set to 2048.

For the 4000×3000 photo that gives sampleSize 2 and a bitmap of about 2000×1500, roughly 12 MB instead of 46 MB. A 1024×768 picture keeps sampleSize 1 and decodes exactly as before. Powers of two are what the decoder honours most reliably, which is why I double rather than compute an exact ratio. 2048 still leaves a picture clearly sharper than what the chat shows, so the shared image loses little. I touch only the local-file path. A Bitmap the caller hands over was already decoded by them. downloadBitmap lives in SocialUtils and probably has its own handling, and in any case the new catch now covers its failures.

For the thumbnail, a second helper scales the picture so that its longer side is THUMB_SIZE and the shorter side follows the same factor. It uses Math.round and a floor of 1, so a very thin strip never asks createScaledBitmap for a zero dimension, which would throw IllegalArgumentException. The 1200×600 banner now gives 120×60, and a 600×1200 portrait gives 60×120.

I keep scaling pictures smaller than 120 up to a longer side of 120, as today's code effectively does. That changes only their shape, not their size class. A square picture comes out at 120×120 exactly as before, and createScaledBitmap returns the same bitmap when nothing changes. The longer side never exceeds 120, so the thumbnail stays within the same pixel budget as today's square, and WeChat's 64 KB limit named in the constant's comment is respected at least as well as before.

I also mend the comments this makes false. THUMB_SIZE becomes the longer side of the thumbnail. The comment on onAttach now says that a failure while preparing the picture is reported. The new constant gets a comment explaining the memory bound.

Edge cases. If the bounds pass succeeds but the full decode still fails, decodeFile returns null and the URL fallback applies as before. If it throws, the catch reports it. A picture with an extreme aspect ratio, say 5000×10, samples down by its long side only. Its short side divided by the sample size may reach 0 in the integer test, but that does not change when the loop ends. The decoder itself clamps to at least one pixel. The request still goes to WXSceneTimeline or WXSceneSession exactly as before, and the transaction string is unchanged.

A test should pin down four things. A local photo larger than 2048 on a side yields a decoded bitmap within the bound. A non-square picture yields a thumbnail with its proportions, for instance 1200×600 giving 120×60. A buildRequest that throws, such as from a downloader that fails, produces exactly one notifyError with code 100 instead of silence. And the ordinary path, a square 120×120 picture with a target URL, builds the same request as now.

@@ -28,8 +28,14 @@
  */
 public class WechatShare extends AbsSocialShare implements IWXAPIEventHandler {
 
-    /** Side of the thumbnail sent with a link (WeChat refuses thumbnails over 64 KB). */
+    /**
+     * Longer side of the thumbnail sent with a link, the other side following the picture's
+     * proportions (WeChat refuses thumbnails over 64 KB).
+     */
     private static final int THUMB_SIZE = 120;
+
+    /** Largest side a local picture is decoded at; a full-size camera photo can exhaust the heap. */
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     private final IWXAPI api;
 
@@ -53,13 +59,29 @@
         }
     }
 
-    /** The picture is read off the main thread (a network picture is downloaded), then sent. */
+    /**
+     * The picture is read off the main thread (a network picture is downloaded), then sent. A
+     * failure while preparing it is reported like a failed send, so the share always ends.
+     */
     @Override
     protected void onAttach(SocialActivity delegate) {
         SocialUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final SendMessageToWX.Req req = buildRequest();
+                final SendMessageToWX.Req req;
+                try {
+                    req = buildRequest();
+                } catch (Throwable e) {
+                    // Out of memory, a failed download or a bad picture: without this the
+                    // delegate would stay open and nobody would be told.
+                    SocialUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyError(new ShareError(getPlatform(), 100, 0, "分享失败"));
+                        }
+                    });
+                    return;
+                }
                 SocialUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -76,7 +98,7 @@
     private SendMessageToWX.Req buildRequest() {
         Bitmap picture = content.getBitmap();
         if (picture == null && content.getLocalImagePath() != null) {
-            picture = BitmapFactory.decodeFile(content.getLocalImagePath());
+            picture = decodeLocalImage(content.getLocalImagePath());
         }
         if (picture == null && content.getImageUrl() != null) {
             picture = SocialUtils.downloadBitmap(content.getImageUrl());
@@ -92,7 +114,7 @@
         message.title = content.getTitle();
         message.description = content.getDescription();
         if (picture != null) {
-            message.setThumbImage(Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, true));
+            message.setThumbImage(createThumb(picture));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "share" + System.currentTimeMillis();
@@ -101,6 +123,37 @@
                 ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession;
         return req;
+    }
+
+    /**
+     * Decodes a local picture, halving it as often as needed so that neither side exceeds
+     * MAX_PICTURE_SIDE. Returns null when the file is not a readable picture.
+     */
+    private static Bitmap decodeLocalImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PICTURE_SIDE
+                || options.outHeight / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Scales the picture so that its longer side is THUMB_SIZE, keeping its proportions. */
+    private static Bitmap createThumb(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(picture, thumbWidth, thumbHeight, true);
     }
 
     @Override
